The info dialog can only be closed. Its button dismisses it and nothing is reported back, so a screen cannot act on "the user read this and pressed OK". It cannot chain a follow-up step, mark a guide as seen, or close itself afterwards. Callers would have to build their own dialog for that.

The dialog should optionally tell its caller when the close button is tapped. This should work both at construction and by attaching a listener later. Cancelling the dialog any other way should not count as confirming. Existing four-argument uses must behave exactly as they do now.

Today the four-argument constructor inflates the layout and puts the three strings into the title, message and button text views. It wires the button to `closeListener`. That listener checks that the clicked view is `confirmTextView` and calls `dismiss()`, and that is the whole outcome. The header comment says so plainly: nothing is reported back to the caller. The class is used for notices such as the drawer stamp guide, the trophy notice and a rank screen message. A caller that wants to react to the user acknowledging a notice has no hook at all.

The platform's own `setOnDismissListener` is the obvious existing alternative. It looks tempting, but it fires for every way the dialog goes away: the button, the back key, a touch outside, or a programmatic dismiss. A caller could not tell "pressed OK" from "backed out". `setOnCancelListener` covers only the other side. The acknowledgement that only this class knows about is the tap on its own button, so the reporting belongs inside `closeListener`, right where that tap is recognised.

I want a small public callback type nested in the class, with a single method that receives the dialog. Passing the dialog lets one listener instance serve several dialogs and lets it inspect or reuse the dialog if needed. Callers must name this type to use the feature, so it is public API on purpose. The listener is stored in a private field.

For attaching it, I add a five-argument constructor taking the listener, which may be null. The existing four-argument constructor delegates to it with null. All the inflation code then lives in one place, and every current call, such as `new InfoDialog(getContext(), getString(...), getString(...), getString(...))` from the drawer or profile screens, still resolves to the four-argument form and gets identical behaviour. There is only one five-argument constructor, so passing a literal null as the fifth argument is not ambiguous. I also add a public setter that replaces the listener, with null meaning stop reporting. Some callers build the dialog in one place and decide what to do after confirmation in another. The setter is harmless on a dialog made with the one-argument constructor: that dialog has no button, so nothing ever fires.

In the click handler, the dialog is dismissed first and the listener is called afterwards. A listener will often open another dialog, start an activity or finish the current one. It should not have this dialog still on screen while it does that. I also tighten the condition so the handler only acts while `isShowing()` is true. `dismiss()` on the UI thread clears the showing state at once. A second click already queued by a fast double tap therefore finds the dialog gone and cannot report a confirmation twice. The comment about the check only guarding against other views stays accurate, because the view comparison is still there.

Consider two examples. First, a caller builds the dialog with the four existing strings and the user taps the button. Today the dialog is dismissed and nothing else happens. Afterwards the listener field is null, so the dialog is dismissed and the null check skips reporting, which is the same observable result. Second, a caller passes a listener through the five-argument constructor and the user taps the button twice in quick succession. The first tap dismisses the dialog and calls `onConfirm` with that dialog once. The second tap sees `isShowing()` as false and does nothing. If that user instead presses back, the platform cancels and dismisses the dialog without going through `closeListener`, so `onConfirm` is not called.

Other edge cases need no special handling. Swapping the listener through the setter while the dialog is showing takes effect for the next tap, since the field is read at click time. `onCreate` keeps its window setup untouched: the transparent background, the match-parent width and the 0.7 dim. None of the layout or text handling changes. The header comment does have to change, because "nothing is reported back to the caller" becomes false. It now needs to describe the optional report and state that cancelling is not a confirmation.

A test should pin down several behaviours. Tapping the button with a listener dismisses the dialog and calls the listener exactly once with that dialog. A rapid second tap adds no call. Pressing back dismisses without calling it. The four-argument form still dismisses on tap. The setter replaces an earlier listener, and setting it to null silences reporting. The existing drawer test looks up a shown `InfoDialog` by class and should be unaffected, since the class name and the four-argument path stay as they are.

Nothing outside this class needs to change for the feature to exist. Individual screens can adopt it later where an acknowledgement matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a message and a single close button, all with texts passed to the constructor.
- * Tapping the button dismisses the dialog, and nothing is reported back to the caller.
+ * Tapping the button dismisses the dialog and then, if a listener was given, tells the caller
+ * through OnConfirmListener. Cancelling the dialog any other way only dismisses it and reports
+ * nothing.
  */
 package com.selrilix.nameacademy.ui.common;
 
@@ -20,6 +22,14 @@
     private TextView titleTextView;
     private TextView messageTextView;
     private TextView confirmTextView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user taps the close button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(InfoDialog dialog);
+    }
 
     /**
      * Creates the dialog without inflating a layout, so its text views stay null.
@@ -32,7 +42,17 @@
      * Each string goes straight into setText, and the button label comes from the close argument.
      */
     public InfoDialog(Context context, String title, String message, String close){
+        this(context, title, message, close, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports a tap on the close button to the given
+     * listener, which may be null.
+     */
+    public InfoDialog(Context context, String title, String message, String close,
+                      OnConfirmListener listener){
         super(context);
+        onConfirmListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_info);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -44,6 +64,13 @@
         confirmTextView = findViewById(R.id.save_content_textview);
         confirmTextView.setText(close);
         confirmTextView.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Replaces the listener told about a tap on the close button; null stops the reporting.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -67,8 +94,12 @@
         public void onClick(View view) {
             // Only the button is registered with this listener, so this check just guards against
             // other views.
-            if (view == confirmTextView) {
+            // isShowing() keeps a quick second tap from reporting the confirmation twice.
+            if (view == confirmTextView && isShowing()) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(InfoDialog.this);
+                }
             }
         }
     };
